On the notification settings screen, the vibration and ring switches stay fully usable while message notifications are switched off. Someone can change them there although nothing will arrive to vibrate or ring, and the screen gives no sign that the choice has no effect for now. While notifications are off, both switches should look inactive and not react to taps, also when the screen is opened in that state. Switching notifications off should briefly say why. Switching them on again should bring both back with the user's earlier choices intact. The group-message switch should stay as it is.

The screen treats its switches as independent. When the notification switch changes, the listener saves the shared config, passes it to NIMClient, copies the value into `userSet.allowNot` and saves the ext record, and that is all. Nothing in it touches the other switches. The ring switch is set from `config.ring` and its listener writes straight back to `config.ring`, with no look at whether notifications are allowed. By the comment in the notification listener, vibration and ring go through the same two saving steps, so both belong to the same shared config.

That makes the screen a little misleading. Vibration and ring describe how a notification announces itself, so with notifications off they probably have no effect at all. A user who turns notifications off and then turns ring on gets a control that moves, a value that is saved, and silence. The missing piece is a visible dependency between the first switch and these two.

I want the dependency to live in the view state only. One tempting alternative is to force `vibrate` and `ring` to false when notifications go off, but that destroys the user's choice and also changes what is written to the config and the ext record. Hiding the two switches is another option, but it would probably leave their row labels standing with nothing beside them, and the user could no longer see what is chosen. Disabling and dimming keeps the choice readable and leaves every stored value alone.

Take a config with `downTimeToggle` true and `ring` true. Today the ring switch opens checked and live, and a tap writes false to `config.ring`. With the new behaviour it still opens checked, but `updateAlertSwitches` receives false, so the switch is disabled and drawn at alpha 0.4. When the user then turns notifications on, the listener passes true, the switch is enabled at alpha 1, and it is still checked because nothing has called `setCheck` in between. With `downTimeToggle` false, the call on opening passes true and both switches are simply usable.

The state has to be applied at two moments: once while the screen is set up, since it can open with notifications already off, and once on every change of the notification switch. Both go through one helper, so the two paths cannot drift apart. In the listener I call it after the saving steps, so the order of what is stored is untouched and only the appearance follows.

Locking two controls at once without a word could look like a fault, so turning notifications off also shows a short toast. It belongs in the listener and not in the helper, because otherwise merely opening the screen with notifications off would pop up a message nobody asked for. The text is a Chinese literal in the code, in keeping with the language of the screen. The group-message switch writes only to the ext record and is not a property of the sound or vibration of an alert, so it stays out of this.

One thing to check is how `SwitchButton` handles touch. The platform does not call a touch listener on a disabled view, and a disabled view does not fire clicks, but a widget that overrides `onTouchEvent` directly would still receive the events. I expect disabling to be enough, and it needs one try on a device. The helper also takes full opacity as the normal look, which holds unless the layout sets an alpha of its own.

The settings page opens this activity with a plain intent and no extras, so nothing changes for it. A test should open the screen with `downTimeToggle` true and assert that vibration and ring are disabled while the group switch is enabled, then turn notifications on and assert that both are enabled with their check state unchanged. It should also turn notifications off and assert that the stored `vibrate` and `ring` values are the same as before.

@@ -3,10 +3,14 @@
  * StatusBarNotificationConfig; after each change it is saved through UserPreferences and passed to
  * NIMClient. Each of those three also copies its value into a flag on the user's ext record, which
  * is saved with NIMUserUtils.setExt. The group-message switch only touches the ext record.
+ *
+ * The vibration and ring switches depend on the notification switch: while notifications are off
+ * they are dimmed and locked, but they keep showing the stored choice.
  */
 package com.ralvero.main.business.vui.activity.setting
 
 import android.view.View
+import android.widget.Toast
 import com.myin.xsy.R
 import com.netease.nim.demo.config.preference.UserPreferences
 import com.netease.nim.uikit.business.uinfo.NIMUserUtils
@@ -39,6 +43,15 @@
                 NIMClient.updateStatusBarNotificationConfig(config)
                 userSet.allowNot = checkState
                 NIMUserUtils.setExt(userSet)
+                updateAlertSwitches(checkState)
+                if (!checkState) {
+                    // Say why the two switches below are locked now.
+                    Toast.makeText(
+                        this@NotificationConfigActivity,
+                        "消息通知已关闭，震动和声音设置暂不可用",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         })
         //是否震动
@@ -54,6 +67,9 @@
         })
         //是否声音
         t_ring.setCheck(config.ring)
+        // The screen can open with notifications already off. No toast here, the user has not
+        // changed anything yet.
+        updateAlertSwitches(!config.downTimeToggle)
         t_ring.setOnChangedListener(object : SwitchButton.OnChangedListener {
             override fun OnChanged(v: View?, checkState: Boolean) {
                 config.ring = checkState
@@ -73,6 +89,22 @@
         })
     }
 
+    /**
+     * Makes the vibration and ring switches follow the notification switch. Only their look and
+     * their reaction to touch change. The check state and the stored values stay, so the earlier
+     * choice is back as soon as notifications are allowed again.
+     */
+    private fun updateAlertSwitches(allowed: Boolean) {
+        setSwitchUsable(t_vibration, allowed)
+        setSwitchUsable(t_ring, allowed)
+    }
+
+    private fun setSwitchUsable(switchView: View, usable: Boolean) {
+        switchView.isEnabled = usable
+        // Dimmed by hand, so that the locked state shows whatever the widget draws itself.
+        switchView.alpha = if (usable) 1f else 0.4f
+    }
+
     override fun initData() {
     }
 
